When a task is edited, the old reminders are cancelled through removeNotification. The code itself says the cancel only works if it rebuilds the same request code and message that createNotification used. It does not rebuild the same message.

For the custom reminder (type 4), the reminder is scheduled with the task's date formatted for the user's locale. The cancel builds its message from the raw reminder time instead. For types 1 to 3, the cancel also passes an extra date that scheduling never used.

Cancelling should build exactly what scheduling built, so that editing a task cleanly replaces its reminders.

The fragment schedules reminders through the static createNotification and cancels them through the instance method removeNotification. The request code comes from the reminder time and is built the same way in both places. The message is not.

In createNotification, type 4 parses the task's own date, the date argument, with yyyy-MM-dd HH:mm. It reformats that date with "MMMM d,E - yyyy" in DataManager.returnLocale() and passes the result as the last argument of setNotificationMsg. Types 1, 2 and 3 call the four-argument setNotificationMsg with the title only.

removeNotification calls the five-argument setNotificationMsg for every type, with dateWeek as the last argument. dateWeek is the reminder time, not the task date, and it is raw rather than formatted. The comment just above the first cancel in onUpdateClick states the contract plainly. removeNotification must build the same request code and message that createNotification used, or the old reminder is not matched. The present code breaks that contract.

Take a task dated 2024-03-15 10:00 with a custom reminder at 2024-03-14 18:30, in an English locale. When it is added, createNotification gets dateWeek "2024-03-14 18:30", which gives request code 503141830. The message is built from setNotificationMsg(context, "task", 4, title, "March 15,Fri - 2024").

When the task is later edited, onUpdateClick calls removeNotification with oldCustomDate "2024-03-14 18:30", taskOld.title and type 4. The request code is the same 503141830. The message, however, comes from setNotificationMsg(context, "task", 4, title, "2024-03-14 18:30"). The text handed to removeNotificationService differs from the scheduled one. Probably the old reminder then survives, and the new one is scheduled on top of it.

For type 3, subtractDate yields a time a week before the task, probably 2024-03-08 10:00. Scheduling used the four-argument call, and cancelling uses the five-argument call with "2024-03-08 10:00". Whether that overload produces the same text for types 1 to 3 depends on DataManager and still has to be checked. Nothing guarantees it.

The root cause is that the parse, the request-code formula and the message choice are written out twice. The two copies have drifted apart in the message part. Making only the type 4 branch of removeNotification look like createNotification would fix today's symptom. It would still leave two copies to drift again.

I would rather pull those three steps into private static helpers inside the fragment, and have both methods call them. The helpers are a parse into five parts, a request-code builder, and a message builder. They must be static because createNotification is static and is called from the background initialiser with a plain context.

The message builder keeps the present behaviour of createNotification exactly. It starts from a default NotificationMsgClass. Type 4 formats the task date, and a ParseException falls back to the default instance. All other types pass the title only. The parse helper keeps the strict two-digit pattern and the all-zero fallback. The request-code helper keeps the "5%02d%02d%02d%02d" format over month, day, hour and minute. Nothing that createNotification schedules changes: not the request codes, not the month passed to setNotificationService, not the message. Everything the background initialiser passes in keeps getting what it gets today.

The cancel needs one piece of data it does not receive today, which is the task date that the type 4 message is built from. I give removeNotification a five-argument form that takes the reminder time, title, task date and type in the same order as createNotification. onUpdateClick then passes taskOld.date next to taskOld.title at all four cancel sites.

taskOld is the right source. It is read from the database before updateTask runs. Its title and date are the ones the previous add or update used when it scheduled these reminders. The custom row's dateTitle was written from the same tc.date at that time, so both sources agree. taskOld is already what the type 4 cancel uses for its title.

The four-argument removeNotification is public, so I keep it as an overload that delegates to the new form, with dateWeek standing in for the task date. That keeps any other caller compiling. Its message for types 1 to 3 now matches what createNotification builds. For type 4 it formats the given time in place of the raw string.

The service call in removeNotification still uses getMainActivity().getApplicationContext(). I leave that alone because it is outside this problem. The surrounding comment stays true, except the sentence about the raw date string, which I replace. The header comment of the class also claims that the cancel rebuilds only the request codes, so I extend it to mention the message.

Edge cases stay as they were. A date that does not match the padded pattern gives all-zero parts and request code 500000000 in both methods alike. A type 4 task date that fails to parse yields the default message in both methods. Now that they share one builder, scheduling and cancelling also fail the same way. The isDatePast guards in onUpdateClick decide, as before, which old reminders are cancelled at all.

A test should pin down that, for each type 1 to 4, the request code and the title and message produced for cancelling equal those produced for scheduling, given the same reminder time, title and task date. It should also cover the example above: 2024-03-14 18:30 with task date 2024-03-15 10:00 gives request code 503141830 and the formatted "March 15,Fri - 2024" message on both sides. A further case should show that an unpadded time gives 500000000 on both sides.

@@ -5,7 +5,8 @@
  * rows from SQLite, fills the form and swaps the Add button for Update. onAddClick validates the
  * form, inserts the task, schedules reminders through the static createNotification and may store
  * a repeat row. onUpdateClick first cancels the old reminders through removeNotification, which
- * rebuilds the same request codes from the old date, and then schedules new ones. Both paths go
+ * rebuilds the same request codes and messages from the old title and date through the helpers
+ * that createNotification uses, and then schedules new ones. Both paths go
  * through getMainActivity, so context must be set in onAttach before any view code runs.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
@@ -257,31 +258,55 @@
     {
         DataManager dm = new DataManager();
 
-        int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+        // The month stays 1-based as written in the string. It is passed to
+        // setNotificationService unchanged.
+        int[] parts = parseDateTimeParts(dateWeek);
+        int requestCode = buildRequestCode(parts);
+        NotificationMsgClass notificationMsg = buildNotificationMsg(context, dm, title, date, type);
+
+        //Set a notification service for the given range.
+        dm.setNotificationService(context, "task", parts[0], parts[1], parts[2], parts[3], parts[4], notificationMsg.title, notificationMsg.msg, requestCode, "5");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd HH:mm string into year, month, day, hour and minute, in that order.
+     * Shared by createNotification and removeNotification so both reach the same parts.
+     */
+    private static int[] parseDateTimeParts(String dateTime)
+    {
+        int[] parts = new int[5];
         // Each part must be exactly the stated number of digits, so an unpadded value such as
         // 2024-3-5 9:7 fails to match and leaves every part at 0.
         Pattern dateTimePattern = Pattern.compile("([0-9][0-9][0-9][0-9])-([0-9][0-9])-([0-9][0-9]) ([0-9][0-9]):([0-9][0-9])");
-        Matcher dateTimeMatcher = dateTimePattern.matcher(dateWeek);
+        Matcher dateTimeMatcher = dateTimePattern.matcher(dateTime);
 
         if (dateTimeMatcher.matches())
         {
-            // The month stays 1-based as written in the string. It is passed to
-            // setNotificationService unchanged.
-            year = Integer.parseInt(dateTimeMatcher.group(1));
-            month = Integer.parseInt(dateTimeMatcher.group(2));
-            day = Integer.parseInt(dateTimeMatcher.group(3));
-            hour = Integer.parseInt(dateTimeMatcher.group(4));
-            minute = Integer.parseInt(dateTimeMatcher.group(5));
-        }
-
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = Integer.parseInt(dateTimeMatcher.group(i + 1));
+            }
+        }
+        return parts;
+    }
+
+    private static int buildRequestCode(int[] parts)
+    {
         // The request code is the digit "5" followed by month, day, hour and minute, each padded
         // to two digits. For example, 2024-03-05 09:07 gives 503050907. The year is not part of
         // it. The largest possible value is 512312359, from 12-31 23:59, which stays below
         // Integer.MAX_VALUE. When the pattern did not match, all parts are 0 and the code is
         // 500000000.
-        int requestCode = Integer.parseInt(String.format(Locale.US, "5%02d%02d%02d%02d", month, day, hour, minute));
-
-        // If the type 4 parse fails, this default instance is what reaches setNotificationService.
+        return Integer.parseInt(String.format(Locale.US, "5%02d%02d%02d%02d", parts[1], parts[2], parts[3], parts[4]));
+    }
+
+    /**
+     * Builds the reminder message. The date argument is the task's own date and is used only for
+     * type 4. Scheduling and cancelling both go through here so their messages always match.
+     */
+    private static NotificationMsgClass buildNotificationMsg(Context context, DataManager dm, String title, String date, int type)
+    {
+        // If the type 4 parse fails, this default instance is what is returned.
         NotificationMsgClass notificationMsg = new NotificationMsgClass();
         if (type == 4)
         {
@@ -304,9 +329,7 @@
             // wording from the type.
             notificationMsg = dm.setNotificationMsg(context, "task", type, title);
         }
-
-        //Set a notification service for the given range.
-        dm.setNotificationService(context, "task", year, month, day, hour, minute, notificationMsg.title, notificationMsg.msg, requestCode, "5");
+        return notificationMsg;
     }
 
     /**
@@ -360,19 +383,20 @@
                 if (!DataManager.isDatePast(dateWeek, "task"))
                 {
                     // removeNotification must build the same request code and message that
-                    // createNotification used, or the old reminder is not matched.
-                    removeNotification(getMainActivity(), dateWeek, taskOld.title, 3);
+                    // createNotification used, or the old reminder is not matched. It gets the
+                    // old title and old task date, as createNotification did when scheduling.
+                    removeNotification(getMainActivity(), dateWeek, taskOld.title, taskOld.date, 3);
                 }
 
                 String dateLast = DataManager.subtractDate(taskOld.date, LastDay, IsSetZeroSecond);
                 if (!DataManager.isDatePast(dateLast, "task"))
                 {
-                    removeNotification(getMainActivity(), dateLast, taskOld.title, 1);
+                    removeNotification(getMainActivity(), dateLast, taskOld.title, taskOld.date, 1);
                 }
 
                 if (!DataManager.isDatePast(taskOld.date, "task"))
                 {
-                    removeNotification(getMainActivity(), taskOld.date, taskOld.title, 2);
+                    removeNotification(getMainActivity(), taskOld.date, taskOld.title, taskOld.date, 2);
                 }
             }
             catch (ParseException pe)
@@ -399,9 +423,10 @@
                 {
                     if (!DataManager.isDatePast(oldCustomDate, "task"))
                     {
-                        // The old custom reminder is cancelled with the old title before the new
-                        // one is scheduled with the new title and date.
-                        removeNotification(getMainActivity(), oldCustomDate, taskOld.title, 4);
+                        // The old custom reminder is cancelled with the old title and old task
+                        // date, which its type 4 message was built from, before the new one is
+                        // scheduled with the new title and date.
+                        removeNotification(getMainActivity(), oldCustomDate, taskOld.title, taskOld.date, 4);
                     }
                     //Set a notification service for the given range.
                     if (!DataManager.isDatePast(customNotification.date, "task"))
@@ -809,31 +834,26 @@
     //region Removing notification
     public void removeNotification(Context context, String dateWeek, String title, int type)
     {
-        // The parsing and request-code formula must stay identical to createNotification, because
-        // a reminder is cancelled by matching its request code.
-        int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+        // Without the task's own date, the reminder time stands in for it in the type 4 message.
+        removeNotification(context, dateWeek, title, dateWeek, type);
+    }
+
+    /**
+     * Cancels the reminder that createNotification scheduled for the time in dateWeek. The title,
+     * task date and type must be the ones createNotification received, because the request code
+     * and the message are rebuilt through the same helpers.
+     */
+    public void removeNotification(Context context, String dateWeek, String title, String date, int type)
+    {
         DataManager dm = new DataManager();
 
-        Pattern dateTimePattern = Pattern.compile("([0-9][0-9][0-9][0-9])-([0-9][0-9])-([0-9][0-9]) ([0-9][0-9]):([0-9][0-9])");
-        Matcher dateTimeMatcher = dateTimePattern.matcher(dateWeek);
-
-        if (dateTimeMatcher.matches())
-        {
-            year = Integer.parseInt(dateTimeMatcher.group(1));
-            month = Integer.parseInt(dateTimeMatcher.group(2));
-            day = Integer.parseInt(dateTimeMatcher.group(3));
-            hour = Integer.parseInt(dateTimeMatcher.group(4));
-            minute = Integer.parseInt(dateTimeMatcher.group(5));
-        }
-
         //Among the notifications belongs to the event the same ID number is reached.(To reach the same request code)
-        int requestCode = Integer.parseInt(String.format(Locale.US, "5%02d%02d%02d%02d", month, day, hour, minute));
+        int requestCode = buildRequestCode(parseDateTimeParts(dateWeek));
 
         // to remove notification from phone for all types.
-        NotificationMsgClass notificationMsg = dm.setNotificationMsg(context, "task", type, title, dateWeek);
-        // The message passes the raw date string as its last argument, not the formatted date used
-        // for type 4 in createNotification. The service call uses the activity's application
-        // context, not the context parameter, so the fragment must still be attached.
+        NotificationMsgClass notificationMsg = buildNotificationMsg(context, dm, title, date, type);
+        // The service call uses the activity's application context, not the context parameter,
+        // so the fragment must still be attached.
         dm.removeNotificationService(getMainActivity().getApplicationContext(), requestCode, notificationMsg.title, notificationMsg.msg);
     }
     //endregion
